Stopping capture only switches our URL handlers off. They stay registered for http and https, so every URL call keeps passing through a reflective wrapper that no longer does anything. When capture stops, URLs created afterwards should get the platform's own handlers again. A handler that someone else has registered in the meantime must not be overwritten, and starting capture again should still work.

Today unhookAll walks the recorded weak references, calls onStop on each wrapper that is still reachable, and then clears the list. Its own comment says it does this without removing handlers from URL's map. So stopping ends the wrapping of connections but leaves the wrapper as the registered handler, and URLs keep going through it with nothing gained. The list is cleared straight afterwards, so this is the last point where the manager still knows which wrappers it installed, and the natural place to give the protocols back.

I want each stopped wrapper to be replaced by its own delegate, for http and for https, but only if the map still holds that exact wrapper. I could check for any InterceptingStreamHandler instead, but the map is static and shared across the process, so that check could remove a wrapper belonging to another manager instance that is still capturing. Comparing by identity avoids this and also leaves a foreign handler alone. Looking up the two protocols by name is also safer than iterating over the map, because other threads may be adding protocols while they create URLs.

Suppose http maps to wrapper W, whose delegate is H. Under the present lines, after unhookAll the map still gives W for http, merely disabled. Under the new lines W is stopped first and then http maps to H, so a URL built afterwards never meets W. Now suppose another library has put its handler X over W. The lookup returns X, which is not W, so X stays both before and after. If X forwards to W, W is already stopped and just passes connections through.

URL objects created before the stop hold their own reference to the wrapper, so they cannot be handed back; that is why onStop is still needed, and why it comes first. A cleared weak reference needs no extra care: a wrapper that is still in the map is strongly held by it, so a null referent cannot be one that needs replacing. If reading the field fails with IllegalAccessException, I only log a warning and leave the stopped wrapper in place. Calling disableHooking there would probably be wrong, since it swaps the list for an unmodifiable one just before unhookAll clears it. Hooking again later should find H in the map and wrap it as on the first round, though that path deserves a check.

The comment on unhookAll becomes false, and the one describing the steps when the feature is off becomes incomplete, so both need to change. A test should hook, stop, and assert that the entries for http and https are the same objects as before hooking. A second should register a different handler before stopping and assert that it survives. A third should stop, hook again, and assert that a wrapper is back with the original as its delegate.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Stops capture without removing handlers from URL's map: each handler still reachable gets
-     * onStop, after which it passes connections through unwrapped, and the list is then emptied.
+     * Stops capture and gives the protocols back to their original handlers: each handler still
+     * reachable gets onStop and is replaced in URL's map by its delegate, and the list is then
+     * emptied. URL objects created earlier keep their wrapper, which from then on passes
+     * connections through unwrapped.
      */
     public final void unhookAll() {
         // The early return also keeps clear() off the empty unmodifiable list installed by
@@ -101,6 +103,9 @@
             if (streamHandler != null) {
                 // disable the streamHandler
                 streamHandler.onStop();
+                // hand http and https back to the original handler
+                restoreProtocol("http", streamHandler);
+                restoreProtocol("https", streamHandler);
             }
         }
         hookedHandlers.clear();
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Steps run in order: if the feature is off, handlers are stopped and nothing else happens;
+     * Steps run in order: if the feature is off, handlers are stopped, the original ones are put
+     * back and nothing else happens;
      * then the reflection field must be ready and both protocols must resolve; only then are
      * handlers replaced.
      */
@@ -235,6 +241,28 @@
             }
         }
         return handlerState == STATE_READY;
+    }
+
+    /**
+     * Puts the wrapper's delegate back as the protocol's entry in URL's handler map, but only while
+     * that same wrapper is still registered; a handler installed later by someone else, or by
+     * another instance of this class, is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreProtocol(String protocol, InterceptingStreamHandler hookedHandler) {
+        try {
+            Map<String, URLStreamHandler> streamHandlers = (Map<String, URLStreamHandler>) urlStreamHandlersField
+                    .get(null);
+            if (streamHandlers.get(protocol) == hookedHandler) {
+                URLStreamHandler original = hookedHandler.getDelegate();
+                streamHandlers.put(protocol, original);
+                logger.log('i', "Restored handler %s for protocol %s", original.getClass().getName(), protocol);
+            }
+        } catch (IllegalAccessException iae) {
+            // The wrapper is already stopped, so leaving it registered is harmless. disableHooking
+            // is not called because it would swap the list unhookAll is about to clear.
+            logger.log('w', "Failed restoring original handler for protocol %s", protocol, iae);
+        }
     }
 
     /**
